When the login server replies with a body that cannot be read, or with a failure status but no "message", both login steps just close the progress spinner and the user is left with no feedback. The user should always be told that the login did not go through.

Both sign-in steps parse the response body with fastjson before deciding what to do. In dealLoginData, a null parse result and any exception during parsing each lead only to InMainUtil.dismissSVP. The spinner disappears and nothing explains why the login button had no effect. The same holds in the outer else and catch of dealLoginSuccessData. There is a second gap in the failure-status branches. Both pass jsonObject.getString("message") directly to InMainUtil.showInMain. When the server leaves out that key, the value is null, and the toast probably shows nothing useful or fails.

For example, a body of {"status":"0"} today sends null to showInMain. With the fix it shows "登录失败，请稍后重试". A body that is not JSON, such as an HTML error page, makes parseObject throw. Today that only dismisses the HUD. With the fix it also shows "服务器数据异常，请稍后重试".

I want to keep the existing flow and its threading. The new messages go through InMainUtil.showInMain with the same context and handler the surrounding branches already use, so they still reach the main thread correctly. In dealLoginSuccessData the status branch runs inside the delayed runnable, so its fallback belongs there as well. The outer else and catch run outside the delayed runnable, so they only need the extra message next to the existing dismiss. I am not adding a shared helper. The two fallbacks are three lines each, and the file already repeats its network-failure toast inline. A server message that is present and non-empty is still shown exactly as it is today.

The empty-data case in the delayed runnable stays silent. That is a separate decision about what an account with no students should see, so I leave it alone. The Javadoc above dealLoginData says a null parse or an exception "only dismisses the HUD", which will no longer be true, so it has to be reworded. A test should pin down three cases: a non-JSON body, a failure status without a message, and a failure status with a message. For each it should check the toast text and that the HUD is dismissed.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Status "1" moves on to the second request; any other status shows the server's "message" and
-     * dismisses the HUD. A null parse result or any exception only dismisses the HUD.
+     * Status "1" moves on to the second request; any other status shows the server's "message", or a
+     * generic login failure text when it is missing, and dismisses the HUD. A null parse result or any
+     * exception dismisses the HUD and tells the user the response could not be read.
      */
     private void dealLoginData(String httpData) {
         try {
@@ -278,15 +279,20 @@
                 if ("1".equals(status)) {
                     loginSuccess();
                 } else {
-                    InMainUtil.showInMain(context, handler, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    if (message == null || "".equals(message))
+                        message = "登录失败，请稍后重试";
+                    InMainUtil.showInMain(context, handler, message);
                     InMainUtil.dismissSVP(context, handler);
                 }
             } else {
                 InMainUtil.dismissSVP(context, handler);
+                InMainUtil.showInMain(context, handler, "服务器数据异常，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
             InMainUtil.dismissSVP(context, handler);
+            InMainUtil.showInMain(context, handler, "服务器数据异常，请稍后重试");
         }
     }
 
@@ -371,17 +377,22 @@
                                     }
                                 }
                             } else {
-                                InMainUtil.showInMain(context, handler, jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                if (message == null || "".equals(message))
+                                    message = "登录失败，请稍后重试";
+                                InMainUtil.showInMain(context, handler, message);
                             }
                     }
                 }, 500);
 
             } else {
                 InMainUtil.dismissSVP(context, handler);
+                InMainUtil.showInMain(context, handler, "服务器数据异常，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
             InMainUtil.dismissSVP(context, handler);
+            InMainUtil.showInMain(context, handler, "服务器数据异常，请稍后重试");
         }
     }
 
